Storing a user's homepage text in the cache takes the caller two steps today: ask whether the user already has a row, then insert or update. Each step opens and closes the database on its own, and nothing ties them together. If two writers check at the same time, both can see "no row" and both insert, leaving duplicate rows. The read side then returns whichever row comes first, which may be stale. The DAO should offer a single call that stores a user's text as one atomic write and reports whether it succeeded. The existing methods must keep working.

The DAO keeps one dynamics string per user in the "homepage" table. The header comment says how it is meant to be used: callers check existsHomepage, then call insertHomepage or updateHomepage. Each of those methods calls helper.getWritableDatabase() or getReadableDatabase() and closes the handle before returning. So saving one user's text is at least two separate database sessions: a query, then an insert or an update. Nothing guards the gap between them.

That gap is the weakness. The "homepage" table has no visible unique constraint on userId. If two code paths each run the check-then-write sequence for the same user, both can get false from existsHomepage and both can call insertHomepage, and two rows for that user now exist. getHomepageDynamics takes the first matching row via cursor.moveToNext(), so after a duplicate insert the value it returns depends on row order, not on which write came last. Apart from the race, every caller has to repeat the same branching, which is awkward for what is really a single operation.

I want one method that stores a user's text in a single transaction. Inside one writable handle it first runs the update with the userId=? filter. If that touches no rows, it inserts. beginTransaction on an Android SQLiteDatabase is an exclusive transaction, so a second writer on the same file should probably wait on the lock instead of slipping in between the update and the insert. The method calls setTransactionSuccessful only when the update changed a row or the insert returned something other than -1. endTransaction and close run in a finally block, so an exception from update still releases the handle, which the current methods do not do. It returns a boolean rather than a row id or row count, because a caller only needs to know whether the text was stored.

I considered a few alternatives. I could wrap the existing three public methods in a transaction, but each of them opens and closes its own handle, so there is no shared session to wrap. insertWithOnConflict with CONFLICT_REPLACE would only behave as an upsert if userId had a unique index. Adding one means changing the table definition in MainDbHelper, which touches stored data and schema versioning. I want to leave that alone. Update-then-insert works with the table as it is.

insertHomepage and updateHomepage both build the same two-column ContentValues, and the new method needs it too. I am moving that into a small private builder next to getUserId so the three writers cannot drift apart on column names. Behaviour of insertHomepage and updateHomepage stays as it is. They still return the row id or the changed-row count, and they still take the owner's userId as a parameter separate from the field. The comment in updateHomepage about returning 0 when no row exists is still true, and I am extending it to point at the new call for that case. The header comment needs rewriting, because it currently describes check-then-write as the way callers store text.

Example one: user "alice" has no row and the text is "hello". Today a caller gets false from existsHomepage and then a positive row id from insertHomepage, across two opens. Under the new method, the update inside the transaction returns 0, the insert returns a row id that is not -1, the transaction is committed, and the method returns true. A following getHomepageDynamics("alice") yields "hello".

Example two: "alice" already has one row and the text becomes "bye". Today the caller sees true and updateHomepage returns 1. Under the new method, the update returns 1, so the insert is never attempted, the transaction commits, and the result is true. If duplicates already exist from an earlier race, the update rewrites all of them, since the filter matches every row for that userId. The read then returns "bye" whichever row comes first, so the new path also repairs inconsistent values it finds.

On failure: if the insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns false. The update changed nothing in that branch, so there is nothing to lose. An SQLiteException from update propagates as it does from updateHomepage today, after the finally block has closed the database. The shared database field is reassigned just as in the other methods.

A test should cover three cases: a first save creates exactly one row and returns true; a second save for the same user leaves the row count at one and changes the stored text; and saves for two different userIds stay independent. A fourth case with two rows seeded by insertHomepage would check that one save brings both to the new value. The HomePageActivity usage, the constructor and getUserId all keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Caches one dynamics text per user id in the "homepage" table. Callers check existsHomepage and
- * then call insertHomepage or updateHomepage, and getHomepageDynamics reads the text back. Each
- * method opens and closes its own handle from MainDbHelper.
+ * Caches one dynamics text per user id in the "homepage" table. Callers store a user's text with
+ * saveHomepage, which updates the existing row or inserts a new one inside a single transaction.
+ * The older existsHomepage / insertHomepage / updateHomepage sequence still works, but it leaves a
+ * gap between the check and the write in which a second writer can insert a duplicate row.
+ * getHomepageDynamics reads the text back. Each method opens and closes its own handle from
+ * MainDbHelper.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -26,15 +29,20 @@
      */
     public long insertHomepage(String userId, String dynamics) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("dynamics", dynamics);
+        ContentValues values = buildValues(userId, dynamics);
         long code = database.insert("homepage", null, values);
         database.close();
         return code;
     }
 
     public String getUserId() { return userId; }
+
+    private ContentValues buildValues(String userId, String dynamics) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("dynamics", dynamics);
+        return values;
+    }
 
     public boolean existsHomepage(String userId) {
         database = helper.getReadableDatabase();
@@ -48,14 +56,35 @@
 
     public int updateHomepage(String userId, String dynamics) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("dynamics", dynamics);
+        ContentValues values = buildValues(userId, dynamics);
         // Writes userId back unchanged alongside the new dynamics. Returns the rows changed, which
-        // is 0 when the user has no row yet.
+        // is 0 when the user has no row yet; saveHomepage covers that case in one step.
         int code = database.update("homepage", values, "userId=?", new String[]{userId});
         database.close();
         return code;
+    }
+
+    /**
+     * Stores the dynamics for the given homepage owner in one transaction: every existing row for
+     * that userId is updated, and a row is inserted only when none exists. Returns true when the
+     * text was stored, false when the insert failed and the transaction was rolled back.
+     */
+    public boolean saveHomepage(String userId, String dynamics) {
+        database = helper.getWritableDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            ContentValues values = buildValues(userId, dynamics);
+            int rows = database.update("homepage", values, "userId=?", new String[]{userId});
+            if (rows > 0 || database.insert("homepage", null, values) != -1) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
     }
 
     /**
